The track list can keep showing a track as playing, streaming or paused after that is no longer true. When the audio service is not bound, the background refresh only clears download marks and never touches playback states, so a track stays "playing" with nothing playing. When the service is bound, a track that was paused and is no longer the current one keeps its paused state, because only playing and streaming are cleared. The refresh should leave a playback state only on the service's current item, and redraw the list when it corrects one.

The refresh task walks the activity's playlist off the UI thread and reconciles each tracked cache entry with two things: whether downloads are allowed, and what the audio service is doing. It has two loops. The bound loop runs when `activity.audioService` is not null. The unbound loop runs otherwise. Both clear the download mark of a tracked entry unless it is protected. A protected entry is one where `preserveProtected` is set and `Audio62901.hasCachedFile` finds the file. Only the bound loop looks at playback states.

In the bound loop, the state check sits in the else arm of the queue test. It reacts only to `CacheState.PLAYING` and `CacheState.STREAMING`, and it sets them to `STOPPED` when the item is not the current item of the current playlist. `CacheState.PAUSED` is not in that test. The current-item block below does set `PAUSED` when `audioService.isPaused()` is true. So the paused state gets written, but nothing ever takes it away again. If the user pauses track A, then picks track B and plays it, A stays `PAUSED` on every later pass. The same happens when the user switches to another playlist, because `isCurrentPlaylist` then becomes false. Old `PAUSED` entries in this playlist are left alone, while `PLAYING` ones are stopped.

The unbound loop is worse. Its comment says outright that states and downloads are left alone. When the service is not bound, nothing can be playing. Yet an entry left at `PLAYING`, `STREAMING` or `PAUSED` from the last bound pass keeps that state for as long as the service stays unbound. If no download mark changes either, `modified` stays false, `onPostExecute` skips `notifyDataSetChanged`, and the stale row never redraws.

Take a worked example. The service is not bound. One tracked entry has state `PLAYING` and its cached flag is false. Today the loop sees `isCached()` false, changes nothing, and returns `FALSE`. With the change, the loop still leaves the mark alone, but it sees a playback state and sets the entry to `STOPPED`. It returns `TRUE`, so the list redraws. Second example: the service is bound and the playlist is current. Track A is `PAUSED` and track B is the current item. Today A's state fails the `PLAYING`/`STREAMING` test and stays `PAUSED`. With the change, A counts as a playback state on a non-current item, becomes `STOPPED`, and `modified` is true.

The rule I want is simple. Only the current item of the bound service's playlist may hold one of the three playback states. Every other tracked entry that holds one goes back to `STOPPED`. In the unbound case no item is current, so every playback state goes. That is one rule applied in two places. The two loops already share one rule by copy, the download-mark release, and they have drifted slightly in how they read it. So I want the rule stated once as a small helper next to a second helper for the state reset.

One way is to patch the bound condition by adding `PAUSED`, and to paste the same three-way test into the unbound loop. That leaves three copies of the state set and two copies of the protection rule. Copies like that can drift, as the bound loop's test already leaves out `PAUSED`. Another way is to fold both loops into one loop with a "bound" flag. But the bound loop also queues downloads and updates the current item. Merging them would tangle the unbound path with service calls guarded by null checks. Keeping the two loops and pulling out the shared decisions is the smaller and clearer restructuring.

So the task gets three private helpers. `releaseDownloadMark(key, cacheItem, preserveProtected)` holds the protection rule and the `setCached(key, false)` call, and returns whether it acted. It takes the already fetched `CacheItem`, so the bound loop does not fetch it twice. The unbound loop now fetches it once into a local, since it also needs the state. `isPlaybackState` names the three states in one place. `stopStaleState(key, state)` writes `STOPPED` when the state is one of them and returns whether it did. `isPlaybackState` touches no instance state, so it can be static. The class is top level, so that is allowed.

In the bound loop, the else arm becomes `else if (!isCurrentPlaylist || !isCurrentItem)` with a call to `stopStaleState`. This stays equivalent for the cases that already worked. A `QUEUED` entry with downloading forbidden still reaches the else arm, is not a playback state, and is left untouched, as before. The current item is still skipped here, so its `PAUSED` or `PLAYING` state is still owned by the current-item block further down. That block and its comment about a service that is neither playing nor paused stay as they are. Queuing still does not set `modified`.

The download-mark part stays the same in the bound loop. The old nested test cancelled the mark when `!preserveProtected || !hasCachedFile`. The helper returns early when the mark is not set, or when `preserveProtected && hasCachedFile`, which is the exact negation. So the set of cleared marks is unchanged. The order is unchanged too: the bound loop still reads `cacheItem.getState()` after any `setCached` call, on the same object as before.

In the unbound loop, the state reset comes after the mark release, on the same entry. It stays inside the `isTracked` check, so untracked keys are never given a status. No downloads are scheduled there, as before. The two comments above that loop are no longer true, so they change. They now say that download marks are cleared and leftover playback states are reset, and that downloads are still not scheduled. The javadoc of `doInBackground` gains a sentence about the state reset. Its statement that `TRUE` means a cache entry changed still holds, because every state correction sets `modified`.

Some edge cases. If the task is cancelled mid-scan, the per-track `isCancelled()` check still stops between tracks. Corrections already made stay, and `onPostExecute` still skips the redraw on cancel. An entry already at `STOPPED`, or at any state outside the three, is never rewritten, so a pass with nothing stale still returns `FALSE` and causes no extra redraws. A null `track` is still skipped. When `isCurrentPlaylist` is false, `trackItem` is `AudioItem.empty()` and no item is current. Every playback state in the list, `PAUSED` included, is then stopped. That matches the existing comment that items of another playlist are only ever set to `STOPPED`.

There is one visible behaviour change, and it is the point of the work. Rows that used to show a stale paused or playing state now show stopped. The task also reports a modification in cases where it used to report none. `Audio62901` only creates the task and holds it in `cacheRefreshTask`, so nothing there depends on the old result in those cases. The list adapter probably renders whatever `getState()` returns, so it needs no change.

A test should pin down both loops. With the service unbound and tracked entries at `PLAYING`, `STREAMING`, `PAUSED`, `QUEUED` and `STOPPED`, the first three must end at `STOPPED`, the rest must be unchanged, and the result must be `TRUE`. With the service bound, the current item paused, and a second entry `PAUSED`, the second must become `STOPPED` while the current one stays `PAUSED`. Protected and unprotected cached marks should still be kept or cleared exactly as before, in both loops.

@@ -11,6 +11,8 @@
 		/**
 		 * Runs off the UI thread. It returns TRUE only if a cache entry was changed, which makes
 		 * onPostExecute redraw the list. With no playlist or no cache service it returns FALSE.
+		 * Playback states that no longer match the audio service are reset to STOPPED and
+		 * count as a change.
 		 */
 		protected final Object doInBackground(Object[] args) {
 			boolean modified = false;
@@ -47,15 +49,8 @@
 							// First, check if the track needs to be downloaded or unloaded.
 							if (activity.cacheService.isTracked(key)) {
 								CacheItem cacheItem = activity.cacheService.getItem(key);
-								if (cacheItem.isCached()) {
-									// Protected tracks keep their download mark only while
-									// preserveProtected is set.
-									if (!preserveProtected || !Audio62901.hasCachedFile(activity, key)) {
-										// Item is marked for download. Cancel it.
-										activity.cacheService.setCached(key, false);
-										modified = true;
-									}
-								}
+								if (releaseDownloadMark(key, cacheItem, preserveProtected))
+									modified = true;
 								CacheState state = cacheItem.getState();
 								// Queuing does not set modified, so a queued download alone does
 								// not redraw the list.
@@ -65,15 +60,12 @@
 										// Item hasn't been downloaded. Queue it.
 										activity.cacheService.download(track.getUri(), false, false);
 									}
-								} else {
-									if (state == CacheState.PLAYING
-											|| state == CacheState.STREAMING) {
-										// Stop the item if it isn't the current item.
-										if (!isCurrentPlaylist || !isCurrentItem) {
-											activity.cacheService.setStatus(key, CacheState.STOPPED);
-											modified = true;
-										}
-									}
+								} else if (!isCurrentPlaylist || !isCurrentItem) {
+									// Only the current item may keep a playback state. Stop
+									// every other item still shown as playing, streaming or
+									// paused.
+									if (stopStaleState(key, state))
+										modified = true;
 								}
 							}
 							// If the service is neither playing nor paused, the current item's
@@ -96,12 +88,14 @@
 						}
 					}
 				} else {
-					// Audio service is not bound. Loop through all tracks and
+					// Audio service is not bound. Loop through all tracks,
 					// unmark tracks marked for download without scheduling new
-					// downloads.
+					// downloads, and reset playback states left over from the
+					// last bound pass.
 					tracks = activity.playlist.size();
-					// Same cancel check and protection rule as above. States and downloads are
-					// left alone.
+					// Same cancel check and protection rule as above. Downloads are left
+					// alone; with no service nothing is playing, so every playback state
+					// is stale.
 					for (int i=0; i<tracks; i++) {
 						if (isCancelled())
 							break;
@@ -110,12 +104,11 @@
 						if (track != null) {
 							key = track.getUri();
 							if (activity.cacheService.isTracked(key)) {
-								if (activity.cacheService.getItem(key).isCached()) {
-									if (!preserveProtected || !Audio62901.hasCachedFile(activity, key)) {
-										activity.cacheService.setCached(key, false);
-										modified = true;
-									}
-								}
+								CacheItem cacheItem = activity.cacheService.getItem(key);
+								if (releaseDownloadMark(key, cacheItem, preserveProtected))
+									modified = true;
+								if (stopStaleState(key, cacheItem.getState()))
+									modified = true;
 							}
 						}
 					}
@@ -127,6 +120,43 @@
 				modified = false;
 			}
 			return new Boolean(modified);
+		}
+
+		/**
+		 * Clears the download mark of a tracked entry unless it is protected. Protected tracks
+		 * keep their download mark only while preserveProtected is set and their file is
+		 * cached. Returns true if the mark was cleared.
+		 */
+		private boolean releaseDownloadMark(String key, CacheItem cacheItem,
+				boolean preserveProtected) {
+			if (!cacheItem.isCached())
+				return false;
+			if (preserveProtected && Audio62901.hasCachedFile(activity, key))
+				return false;
+			// Item is marked for download. Cancel it.
+			activity.cacheService.setCached(key, false);
+			return true;
+		}
+
+		/**
+		 * Returns true for the states that show an item as played, streamed or paused. Only
+		 * the current item of the bound audio service may keep one of them.
+		 */
+		private static boolean isPlaybackState(CacheState state) {
+			return state == CacheState.PLAYING
+					|| state == CacheState.STREAMING
+					|| state == CacheState.PAUSED;
+		}
+
+		/**
+		 * Sets a tracked entry back to STOPPED if it still shows a playback state. Other
+		 * states are left alone. Returns true if the state was changed.
+		 */
+		private boolean stopStaleState(String key, CacheState state) {
+			if (!isPlaybackState(state))
+				return false;
+			activity.cacheService.setStatus(key, CacheState.STOPPED);
+			return true;
 		}
 
 		protected final void onCancelled() {
